Prices in the group-buy order list are hard to compare at a glance. Each row prints the goods price exactly as it converts to a string, so one order shows ￥12.5, the next ￥12 and another ￥12.50, all in one uniform size. Please show every price with at least two decimals, and let the whole-yuan part stand out by drawing the yuan sign and the decimals smaller. No digit of a price may be rounded away, and a price that is not a number should keep appearing as it does today.

The row fills tvAmount with a string template that puts a yuan sign in front of whatever goods.price converts to. The comment above it says as much: no rounding and no formatting. That is honest, but it means the number of decimals on screen depends on how the value happened to arrive. Two orders at the same price can look different, and because the text is a plain string, the sign, the whole yuan and the decimals all carry the same weight.

Under the present line, a price that converts to "12.5" shows "￥12.5" and one that converts to "12" shows "￥12". With the new helper they become "￥12.50" and "￥12.00". For "￥12.50" the decimal point sits at index 3 of a text of length 6, so the smaller size covers index 0 to 1 for the sign and 3 to 6 for ".50", leaving "12" at the full text size set on the view.

I want the helper to take a string and not a particular numeric type. The type of goods.price is declared elsewhere and still has to be checked, but the current template already relies only on its string conversion, so calling toString() on it keeps the same starting point whether it is text or a number. If it is a floating-point number, there is a small bonus: a large value that converts to "1.0E7" is printed in that form today, and toPlainString turns it into "10000000.00".

The obvious alternative is String.format with two decimals. I decide against it because it rounds, and because the decimal separator would follow the device locale unless I pin one. A price of "12.345" is probably a data mistake, but quietly showing 12.35 or 12.34 would misstate what the order says. BigDecimal lets me pad without rounding: I set the scale to the larger of its current scale and two, so "12.345" stays "￥12.345" and only shorter values gain zeros. Since the scale never goes down, setScale without a rounding mode has no digits to drop and does not throw.

Text that does not parse needs a defined path. toBigDecimalOrNull gives null for something like an empty string or a word, and then the helper returns the sign followed by the raw text, which is exactly what the template produces now. That keeps an odd value visible to the user instead of replacing it with zero or crashing during bind. It also means such a text has no size spans, which is right, as there is no whole-yuan part to emphasise.

For the emphasis I use RelativeSizeSpan on a SpannableString and not separate text views or absolute sizes. The proportion then follows whatever text size tvAmount has, the layout file stays as it is, and the view still receives a single text, so a screen reader gets the whole price in one piece. Because the padded scale is at least two, the plain string always contains a decimal point, so the index lookup for the second span cannot fail. Each bind assigns a fresh text, so a recycled row does not carry spans over from an earlier order.

The class keeps its constructor and its listener interface, so the generated factory and MyGroupBuyFragment, which implements that interface, need no adjustment. What users notice is only the price text. The padded decimals make some prices a little longer, while the reduced size gives part of that width back; whether very long prices still fit the row has to be looked at on a narrow screen. The comment beside tvAmount and the description at the top of the class both need to describe the new display.

A test should bind rows with "12", "12.5", "12.50" and "12.345" and expect "￥12.00", "￥12.50", "￥12.50" and "￥12.345". It should also check that the two size spans cover the sign and the part from the decimal point onward, and nothing in between. One more case with a non-numeric price should pin down that the text comes through unchanged behind the sign, without spans.

@@ -5,11 +5,15 @@
  * apply, after-sale detail and evaluation open ARouter routes carrying the order id. Refund,
  * delete and confirm receipt are passed to the optional listener, so the host must assign it
  * before those clicks have any effect. The DiffUtil callback treats rows with the same id as the
- * same order and redraws them when equals reports a change.
+ * same order and redraws them when equals reports a change. The price is shown with at least two
+ * decimals, and its yuan sign and decimals are drawn smaller than the whole-yuan part.
  */
 package com.melnedor.bus_app_change.groupbuy.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
@@ -65,6 +69,38 @@
     // While this is null, the safe calls in onBind do nothing, so the refund, delete and confirm
     // buttons can appear but do nothing when tapped.
     var onMyGroupBuyListAdapterClickListener: OnMyGroupBuyListAdapterClickListener? = null
+
+    private companion object {
+        // Every numeric price shows at least this many decimals.
+        const val PRICE_MIN_DECIMALS = 2
+
+        // Size of the yuan sign and the decimals, relative to the whole-yuan part.
+        const val PRICE_MINOR_SIZE = 0.75f
+    }
+
+    // Pads the price with zeros up to PRICE_MIN_DECIMALS but never rounds it, so a price with more
+    // decimals keeps all of them. Text that is not a number is returned as it is after the sign.
+    private fun formatPrice(price: String): CharSequence {
+        val amount = price.toBigDecimalOrNull() ?: return "￥$price"
+        val decimals = maxOf(amount.scale(), PRICE_MIN_DECIMALS)
+        val priceText = "￥${amount.setScale(decimals).toPlainString()}"
+        // There are always decimals at this point, so the decimal point is always found.
+        val pointIndex = priceText.indexOf('.')
+        return SpannableString(priceText).apply {
+            setSpan(
+                RelativeSizeSpan(PRICE_MINOR_SIZE),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(PRICE_MINOR_SIZE),
+                pointIndex,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemMyGroupBuyListBinding>,
@@ -98,9 +134,9 @@
             }
 
             tvGoodsName.text = item.goods.title
-            // The price is shown exactly as goods.price converts to a string, with a yuan sign
-            // prepended; for example, 12.5 is shown as "￥12.5", with no rounding or formatting.
-            tvAmount.text = "￥${item.goods.price}"
+            // The price is padded to two decimals without rounding, with a yuan sign prepended;
+            // for example, 12.5 is shown as "￥12.50", with "￥" and ".50" smaller than "12".
+            tvAmount.text = formatPrice(item.goods.price.toString())
 
             // The detail button has no flag, so it keeps whatever visibility the layout gives it,
             // and its listener is set again on every bind.
